The scan tests only back out of the camera screen for a QR scan, and only at the end of a run of other scans. A customer can just as well back out of a collection slip, tax slip or nota fiscal scan, and nothing checks what the page gets then. Please cover those three on a freshly opened screen: the page is told there is no barcode, a second try still hands over the right code, and backing out after that hands over nothing again. An answer left over from an earlier scan must not count as the new one.

The existing test walks through the scans in one sequence on one screen: padrao, arrecadacao, padraoNotaFiscal, then qrCode with a text and qrCode with nothing read. Only that last call covers a customer who leaves the camera screen without a result, so for the other three kinds of scan the page's side of backing out is not pinned at all. The page presumably waits for an answer to each request, so a silent screen or a wrong answer there would matter as much as a badly converted barcode.

The order of that sequence is itself a reason not to just append more calls to it. Its comment says that a QR or nota fiscal scan leaves its flag set for the screen's later scans. Asking for a slip after those would exercise a screen in a state the comment warns about, and a failure could come from the leftover flag and not from backing out. Each of the three kinds therefore gets a test of its own, which JUnit starts with a screen newly opened by the setup method.

There is also a weakness in the scan helper that starts to matter here. It delivers the camera's result and returns whatever URL the WebView loaded last, without checking that the result caused a load. In the present sequence this does no harm, because each of the five answers has different text, so a stale one cannot satisfy the next assertion. Backed-out scans are different: they all end in the same app.setBarcode(null), so an ignored second cancellation would look exactly like a handled one.

For example, suppose padrao is cancelled twice in a row and the screen ignores the second cancellation. The present helper returns the first cancellation's URL, it ends with app.setBarcode(null), and the assertion passes. If the helper remembers the last URL just before delivering the result and requires a different one afterwards, the same run fails with a message saying that the answer told the page nothing new.

That comparison has a limit I have to respect: two handled answers with identical text would also be rejected. I therefore arrange the new cases so that neighbouring answers always differ: back out, scan successfully, back out again. The existing sequence already meets the condition. I prefer this to loading a marker page between scans, because that would change the WebView the screen is working with, and the screen may well look at its current page. Comparing two strings only observes.

The three-step order also says something useful about behaviour. The first cancellation shows that a fresh screen reports the absence of a barcode. The successful scan shows that the cancellation does not spoil the retry. The last cancellation shows that the code just read is not handed over a second time. With a collection slip read as 81650000001234500101234567890123456789012345, the page should get null, then 816500000012234500101238456789012345567890123456 with the machine id, then null.

The other two kinds follow the same pattern with their own expected values. The tax slip 15815202401234567891234567890123456789012345 must come back as 15811234506789012345767890123457520240123456789 on the retry, and the nota fiscal barcode must come back exactly as read. Repeating the same kind of scan within one screen also keeps me clear of the flag problem, since whatever flag that kind leaves set is the one its own retry needs.

Those long digit strings would now be needed in two tests each. Copying them invites a typo that is very hard to spot, so I give them names at the top of the class and have the existing sequence use the same names. The check of the handed-over call, with its quoting and the machine id, moves into one shared assertion for the same reason. The values and the strictness of the existing three checks stay the same; the only difference is that the machine id is asked for at each check and not once beforehand. The present test already relies on the screen's value matching its own, so the value is probably stable across calls.

I leave the two QR lines of the sequence alone. They already cover a successful scan followed by a cancellation, and they gain the stricter helper without any change to themselves. The local machine id is still needed for the first of them, so it stays where it is. The class comment speaks only of the camera screen's answer and the Pix scanner, so it should also mention the customer backing out.

One assumption remains to be checked when the tests run: that the screen answers a cancellation with app.setBarcode(null) whatever kind of scan was asked for. The QR case suggests a common path, but it is shown only after other scans have set their flags. If one kind turns out to answer differently or not at all, that is precisely what these cases should bring to light, and the expectation should not be softened to hide it. No production code needs to change for the tests themselves.

@@ -1,6 +1,7 @@
 package br.gov.norneto.nelmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,20 @@
 
 /**
  * The page's scans, from its AndroidFunction calls on the internet banking screen opened as the
- * login opens it: the camera screen's answer (its own reading of frames is CameraTestActivityTest's)
+ * login opens it: the camera screen's answer (its own reading of frames is CameraTestActivityTest's),
+ * also when the customer backs out of it,
  * and the Pix scanner over the page, fed camera frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScanFrames.ShadowLiveSurfaceView.class)
 public class BNBActivityScanTest {
+
+    // What the camera screen reads and, where it differs, what the page is handed for it.
+    private static final String SLIP = "81650000001234500101234567890123456789012345";
+    private static final String SLIP_LINE = "816500000012234500101238456789012345567890123456";
+    private static final String TAX_SLIP = "15815202401234567891234567890123456789012345";
+    private static final String TAX_SLIP_CODE = "15811234506789012345767890123457520240123456789";
+    private static final String NOTA_FISCAL = "35240112345678000190550010000000011000000019";
 
     private BNBActivity activity;
     private WebView webView;
@@ -54,10 +63,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraTestActivity.class.getName(), camera.getComponent().getClassName());
+        String before = shadowOf(webView).getLastLoadedUrl();
         shadowOf(activity).receiveResult(camera, read == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 read == null ? null : new Intent().putExtra("Result", read));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastLoadedUrl();
+        String told = shadowOf(webView).getLastLoadedUrl();
+        // An earlier scan's answer must not pass for this one's.
+        assertNotEquals("the answer told the page nothing new", before, told);
+        return told;
+    }
+
+    /** The page asks for a scan and is handed the code for what was read, with the machine id. */
+    private void assertHanded(Runnable call, String read, String handed) {
+        assertTrue(scan(call, read).endsWith("app.setBarcode('" + handed + "', '"
+                + HeartbeatEvents.getHeartbeatInfo(activity) + "')"));
+    }
+
+    /** The customer backs out, scans on a second try, and backs out of a third. */
+    private void assertBackingOutHandsNothing(Runnable call, String read, String handed) {
+        assertTrue(scan(call, null).endsWith("app.setBarcode(null)"));
+        assertHanded(call, read, handed);
+        assertTrue(scan(call, null).endsWith("app.setBarcode(null)"));
     }
 
     @Test
@@ -65,17 +91,29 @@
         String machineId = HeartbeatEvents.getHeartbeatInfo(activity);
         // In this order: a QR or nota fiscal scan leaves its flag set for the screen's later scans.
         // A collection slip's barcode goes back as its typed line.
-        assertTrue(scan(page::padrao, "81650000001234500101234567890123456789012345")
-                .endsWith("app.setBarcode('816500000012234500101238456789012345567890123456', '" + machineId + "')"));
+        assertHanded(page::padrao, SLIP, SLIP_LINE);
         // A tax slip read for arrecadação goes back as its communication code.
-        assertTrue(scan(page::arrecadacao, "15815202401234567891234567890123456789012345")
-                .endsWith("app.setBarcode('15811234506789012345767890123457520240123456789', '" + machineId + "')"));
+        assertHanded(page::arrecadacao, TAX_SLIP, TAX_SLIP_CODE);
         // The nota fiscal's barcode goes back as read.
-        assertTrue(scan(page::padraoNotaFiscal, "35240112345678000190550010000000011000000019")
-                .endsWith("app.setBarcode('35240112345678000190550010000000011000000019', '" + machineId + "')"));
+        assertHanded(page::padraoNotaFiscal, NOTA_FISCAL, NOTA_FISCAL);
         assertTrue(scan(page::qrCode, "https://qr.example/abc")
                 .endsWith("app.setBarcode('https://qr.example/abc', '" + machineId + "')"));
         assertTrue(scan(page::qrCode, null).endsWith("app.setBarcode(null)"));
+    }
+
+    @Test
+    public void backingOutOfASlipScanHandsThePageNothing() {
+        assertBackingOutHandsNothing(page::padrao, SLIP, SLIP_LINE);
+    }
+
+    @Test
+    public void backingOutOfATaxSlipScanHandsThePageNothing() {
+        assertBackingOutHandsNothing(page::arrecadacao, TAX_SLIP, TAX_SLIP_CODE);
+    }
+
+    @Test
+    public void backingOutOfANotaFiscalScanHandsThePageNothing() {
+        assertBackingOutHandsNothing(page::padraoNotaFiscal, NOTA_FISCAL, NOTA_FISCAL);
     }
 
     @Test
